The pager content for the theory screen repeats the same five-line "remember this callback unless the fragment changed or the slot is empty" block eight times, once per callback, with numbered throwaway variables. The vocabulary and grammar pages are hard to read, and adding or reordering a callback means copying the rule again by hand, where one slip changes which slot is read. The slot rule should live in one place and each page should read as a plain list of its callbacks. Page keys and group keys should be named. Composition behaviour and slot order must stay exactly as they are.

Today `p` sorts the page into three cases. Page 0 opens group 499913982 and builds `TheoryVocabContent`. Page 1 opens group 499934212 and builds `GrammarScreenView`. Any other page opens group -1695288365 and closes it at once. Every path ends with `composer.r(false)`. Inside the two real pages each callback goes through the same steps: `composer.j(fragment)`, then `composer.O()`. If the fragment changed or the slot holds `composerEmpty` (which is `V.k_2.a`), the code builds a new `CallbackAdapter`, `HomeFragmentAction2` or `FragmentLambda` and stores it with `composer.k0`. It then casts the result to `Z8.c_2`, `Z8.a_2` or `Z8.e_2`.

That block appears three times on the grammar page and five times on the vocabulary page. Inside `p`, only a comment on the grammar page states the rule. The eight copies use variables named `changed` to `changed8` and `rememberedValue` to `rememberedValue8`. The numbering carries no meaning, and it is easy to pair a `changedN` with the wrong `rememberedValueN` or to skip the `k0`. The rule is the most fragile part of the file, since it depends on the slots being read in the same order on every composition, yet it is the part written out the most. The page keys 0 and 1 and the three group keys are bare literals. The reader has to match them against comments to know which is which.

My plan is to move the rule into one private static method, `rememberForFragment`, which takes the composer, the fragment and a small factory. The body is the existing sequence unchanged. It calls `composer.j(fragment)`, then `composer.O()`. If the fragment changed or the value is `V.k_2.a`, it calls the factory and `composer.k0`, then returns the value. Each call site becomes one cast around one call, with the adapter built inside a lambda. That lambda runs only when the slot has to be refilled, the same as the constructor call inside the `if` today.

For the factory I add a private nested interface, `SlotFactory`, with a single `create()` method. I am not using `java.util.function.Supplier`. On Android that type depends on the platform level or on library desugaring, and nothing in this file shows which applies. A local interface has no such dependency, needs no import, and still accepts a lambda. The lambdas capture the local `fragment`. It is assigned once from `this.fragment` and never reassigned, so it is effectively final and the captures compile.

Call order is the main thing to keep. The composer hands out slots by position, so the new code must call `j` and `O` in the same sequence as the old code. On the grammar page the order is: `speakText` (tag 4), `itemGrammarClick` (tag 5), construct `GrammarScreenView`, `requestListGrammar` (tag 16), then `renderGrammarList`. On the vocabulary page it is: `speakText` (tag 2), construct `TheoryVocabContent`, `requestListVocab` (tag 14), `itemVocalClick` (tag 6), `clickFlashCard` (tag 15), `clickGame` (tag 3), then `renderVocabList`. I keep each remembered value in a named local, taken in that order, and pass the locals to the render calls. This keeps argument evaluation out of the question.

Each adapter keeps the arity, class, method name, descriptor and trailing tag it has now. The rework touches nothing the rest of the program can observe. `itemVocalClick` is still wrapped as `FragmentLambda` with arity 2 and cast to `Z8.e_2`.

I considered two other approaches and rejected both. The first was to move each page into its own method. That moves all the code again and makes the rewrite much larger. It also does nothing about the copied rule, which is the real source of the risk. The second was to remember the `GrammarScreenView` and `TheoryVocabContent` instances as well, because they are rebuilt on every composition. Doing that adds slots and changes the slot layout, which changes composition behaviour. The task asks for the opposite, so the views are still built fresh each time, and a comment on each page still says so.

Next come the names. I add `VOCAB_PAGE = 0` and `GRAMMAR_PAGE = 1`, plus `VOCAB_GROUP_KEY = 499913982`, `GRAMMAR_GROUP_KEY = 499934212` and `EMPTY_GROUP_KEY = -1695288365`. The dispatch then reads `if (page != VOCAB_PAGE)` and `if (page != GRAMMAR_PAGE)`, and each `composer.Z` takes a named key. The values are unchanged, so the groups the composer sees are unchanged. The constants are private, so they widen no surface that other classes could start to depend on.

The `V.T composerEmpty = V.k_2.a;` local in `p` is no longer needed, because the helper compares against `V.k_2.a` itself. That comparison is between an `Object` and `V.T`, so `==` compiles just as it did against the typed local. The local `TheoryFragment fragment = this.fragment;` stays. It feeds `V()`, `getViewModel()`, the helper and the lambdas.

Several comments need attention. The "Remember rule" comment on the grammar page moves onto the helper, reworded to say that the factory builds the new value. The comment on pages other than 0 and 1 now names the vocabulary and grammar pages. Both pages get a short note that their slots are read in a fixed order, and the note lists that order. The comments on `itemVocalClick` being two-argument and `clickGame` taking an int still hold, so they stay beside those calls. In the class header, the sentence about remembering now says that the rule is shared and the slot order is fixed.

Take the first composition of page 1 as an example. The flags and `R` let the content through. With the present lines, `Z(499934212)` opens the group. Then `j(fragment)` is true or `O()` returns `V.k_2.a`, so a `CallbackAdapter` with tag 4 is stored, then one with tag 5. The view is built, a `HomeFragmentAction2` with tag 16 is stored, `renderGrammarList(selectedTab, gameList, that action, composer, 0)` runs, and `r(false)` closes the group. The new lines produce the same sequence of `Z`, `j`, `O`, `k0`, construction and render calls, with the same key and the same objects. On a later composition with the same fragment, `j` returns false and `O` returns the stored adapters. Both versions then reuse them without calling `k0`, and the new version never calls the factory at all.

Now page 2. Both versions call `Z(-1695288365)` and then `r(false)`, and both emit nothing. When `R` returns false, both call `U()` and return `L8.p_2.a`. The flag handling before the dispatch is left as it is.

One edge case I checked is a fragment that changes between compositions. `j` then reports a change for each slot in turn, and each slot gets a fresh adapter bound to the new fragment. The helper evaluates `j` before `O`, as today, so a slot is never read before its change check.

Nothing outside the class changes. The constructor signature and public fields are untouched. The fragment still builds this object with its selected vocab tab, vocab scroll state and tab count, and it gets the same result. The class still implements `Z8.g_2` through `p` with the same signature.

A test should drive `p` with a fake composer that records every call to `Z`, `j`, `O`, `k0`, `r` and `U` in order. For pages 0, 1 and 2, on a first composition with empty slots and on a second composition with the values filled in, the recorded sequence should equal what the old lines produced. It should also confirm that no factory runs when `j` is false and the slot is already filled. A separate case should show that a changed fragment refills every slot on the page.

@@ -2,9 +2,10 @@
  * Page content for a HorizontalPager in TheoryFragment. Page 0 renders the vocabulary list through
  * TheoryVocabContent, page 1 the grammar list through GrammarScreenView, and any other page only
  * opens and closes an empty group. Every callback given to those views is a method reference on
- * the fragment. Each is remembered in the composer's slots and rebuilt only when the fragment
- * changes or the slot is empty. The scroll states and tab numbers given to the constructor go
- * straight to the render calls.
+ * the fragment. Each is remembered in the composer's slots through one shared rule and rebuilt
+ * only when the fragment changes or the slot is empty; each page reads its slots in a fixed
+ * order. The scroll states and tab numbers given to the constructor go straight to the render
+ * calls.
  */
 package app.theory.ui;
 
@@ -19,6 +20,26 @@
 import app.quiz2.GrammarScreenView;
 
 public final class TheoryPagerContent implements Z8.g_2 {
+
+    /**
+     * Pager pages with content; any other page emits nothing.
+     */
+    private static final int VOCAB_PAGE = 0;
+    private static final int GRAMMAR_PAGE = 1;
+
+    /**
+     * Keys passed to composer.Z for the vocabulary page, the grammar page and any other page.
+     */
+    private static final int VOCAB_GROUP_KEY = 499913982;
+    private static final int GRAMMAR_GROUP_KEY = 499934212;
+    private static final int EMPTY_GROUP_KEY = -1695288365;
+
+    /**
+     * Builds the value stored in a slot when the slot has to be filled anew.
+     */
+    private interface SlotFactory {
+        Object create();
+    }
 
     public final TheoryFragment fragment;
 
@@ -56,6 +77,21 @@
         this.gameList = scrollState2;
     }
 
+    /**
+     * Remember rule shared by every callback: the slot value is reused unless composer.j reports
+     * the fragment changed or the slot holds V.k_2.a; then the factory builds a new value, which
+     * is stored with k0.
+     */
+    private static Object rememberForFragment(V.o_2 composer, TheoryFragment fragment, SlotFactory factory) {
+        boolean changed = composer.j(fragment);
+        Object rememberedValue = composer.O();
+        if (changed || rememberedValue == V.k_2.a) {
+            rememberedValue = factory.create();
+            composer.k0(rememberedValue);
+        }
+        return rememberedValue;
+    }
+
     @Override
     public final Object p(Object obj, Object obj2, Object obj3, Object obj4) {
         // obj is the pager scope, checked by a9.l_2.f and otherwise unused; obj2 is the page, obj3
@@ -72,95 +108,59 @@
         // R's second argument is false only when flags & 145 equals 144, that is, bits 16 and 128
         // set and bit 1 clear. When R returns false, U is called and no page content is emitted.
         if (composer.R(flags & 1, (flags & 145) != 144)) {
-            V.T composerEmpty = V.k_2.a;
             TheoryFragment fragment = this.fragment;
             // Each page opens its own keyed group through Z and closes it with r(false), so the
             // vocabulary and grammar layouts keep separate slot groups.
-            if (page != 0) {
-                if (page != 1) {
-                    // Pages other than 0 and 1 open this group and close it at once, emitting
-                    // nothing.
-                    composer.Z(-1695288365);
+            if (page != VOCAB_PAGE) {
+                if (page != GRAMMAR_PAGE) {
+                    // Pages other than the vocabulary and grammar pages open this group and close
+                    // it at once, emitting nothing.
+                    composer.Z(EMPTY_GROUP_KEY);
                 } else {
-                    composer.Z(499934212);
+                    composer.Z(GRAMMAR_GROUP_KEY);
                     Context context = fragment.V();
                     UnitTheoryViewModel viewModel = fragment.getViewModel();
-                    // Remember rule: the slot value is reused unless composer.j reports the
-                    // fragment changed or the slot holds V.k_2.a; a new value is stored with k0.
-                    boolean changed = composer.j(fragment);
-                    Object rememberedValue = composer.O();
-                    if (changed || rememberedValue == composerEmpty) {
-                        rememberedValue = new CallbackAdapter(1, fragment, TheoryFragment.class, "speakText", "speakText(Ljava/lang/String;)V", 0, 4);
-                        composer.k0(rememberedValue);
-                    }
-                    Z8.c_2 function1 = (Z8.c_2) rememberedValue;
-                    boolean changed2 = composer.j(fragment);
-                    Object rememberedValue2 = composer.O();
-                    if (changed2 || rememberedValue2 == composerEmpty) {
-                        rememberedValue2 = new CallbackAdapter(1, fragment, TheoryFragment.class, "itemGrammarClick", "itemGrammarClick(Lcom/belmevex/migiithpt/model/theory/TheoryGrammarObject;)V", 0, 5);
-                        composer.k0(rememberedValue2);
-                    }
+                    // Slots are read in the same order on every composition: speakText,
+                    // itemGrammarClick, then requestListGrammar.
+                    Z8.c_2 speakText = (Z8.c_2) rememberForFragment(composer, fragment,
+                            () -> new CallbackAdapter(1, fragment, TheoryFragment.class, "speakText", "speakText(Ljava/lang/String;)V", 0, 4));
+                    Z8.c_2 itemGrammarClick = (Z8.c_2) rememberForFragment(composer, fragment,
+                            () -> new CallbackAdapter(1, fragment, TheoryFragment.class, "itemGrammarClick", "itemGrammarClick(Lcom/belmevex/migiithpt/model/theory/TheoryGrammarObject;)V", 0, 5));
                     // The grammar view itself is built anew on every composition; only its
                     // callbacks are remembered.
-                    GrammarScreenView grammarScreenView = new GrammarScreenView(context, viewModel, function1, (Z8.c_2) rememberedValue2);
-                    boolean changed3 = composer.j(fragment);
-                    Object rememberedValue3 = composer.O();
-                    if (changed3 || rememberedValue3 == composerEmpty) {
-                        rememberedValue3 = new HomeFragmentAction2(0, fragment, TheoryFragment.class, "requestListGrammar", "requestListGrammar()V", 0, 16);
-                        composer.k0(rememberedValue3);
-                    }
+                    GrammarScreenView grammarScreenView = new GrammarScreenView(context, viewModel, speakText, itemGrammarClick);
+                    Z8.a_2 requestGrammar = (Z8.a_2) rememberForFragment(composer, fragment,
+                            () -> new HomeFragmentAction2(0, fragment, TheoryFragment.class, "requestListGrammar", "requestListGrammar()V", 0, 16));
                     // requestListGrammar is passed as the list-request action, together with
                     // selectedTab and the gameList scroll state.
-                    grammarScreenView.renderGrammarList(this.selectedTab, this.gameList, (Z8.a_2) rememberedValue3, composer, 0);
+                    grammarScreenView.renderGrammarList(this.selectedTab, this.gameList, requestGrammar, composer, 0);
                 }
                 // Closes whichever group the page-not-0 path opened, empty or grammar.
                 composer.r(false);
             } else {
-                composer.Z(499913982);
+                composer.Z(VOCAB_GROUP_KEY);
                 Context context2 = fragment.V();
                 UnitTheoryViewModel viewModel2 = fragment.getViewModel();
-                boolean changed4 = composer.j(fragment);
-                Object rememberedValue4 = composer.O();
-                if (changed4 || rememberedValue4 == composerEmpty) {
-                    rememberedValue4 = new CallbackAdapter(1, fragment, TheoryFragment.class, "speakText", "speakText(Ljava/lang/String;)V", 0, 2);
-                    composer.k0(rememberedValue4);
-                }
-                Z8.c_2 function2 = (Z8.c_2) rememberedValue4;
+                // Slots are read in the same order on every composition: speakText,
+                // requestListVocab, itemVocalClick, clickFlashCard, then clickGame.
+                Z8.c_2 speakText = (Z8.c_2) rememberForFragment(composer, fragment,
+                        () -> new CallbackAdapter(1, fragment, TheoryFragment.class, "speakText", "speakText(Ljava/lang/String;)V", 0, 2));
                 // The vocabulary view is also rebuilt on each composition, around the remembered
                 // speakText callback.
-                TheoryVocabContent theoryVocabContent = new TheoryVocabContent(context2, viewModel2, function2);
-                boolean changed5 = composer.j(fragment);
-                Object rememberedValue5 = composer.O();
-                if (changed5 || rememberedValue5 == composerEmpty) {
-                    rememberedValue5 = new HomeFragmentAction2(0, fragment, TheoryFragment.class, "requestListVocab", "requestListVocab()V", 0, 14);
-                    composer.k0(rememberedValue5);
-                }
-                Z8.a_2 requestList = (Z8.a_2) rememberedValue5;
-                boolean changed6 = composer.j(fragment);
-                Object rememberedValue6 = composer.O();
-                if (changed6 || rememberedValue6 == composerEmpty) {
-                    // itemVocalClick takes a String and an Integer, so it is wrapped as the
-                    // two-argument type Z8.e_2 rather than Z8.c_2.
-                    rememberedValue6 = new FragmentLambda(2, fragment, TheoryFragment.class, "itemVocalClick", "itemVocalClick(Ljava/lang/String;Ljava/lang/Integer;)V", 0, 6);
-                    composer.k0(rememberedValue6);
-                }
-                Z8.e_2 function22 = (Z8.e_2) rememberedValue6;
-                boolean changed7 = composer.j(fragment);
-                Object rememberedValue7 = composer.O();
-                if (changed7 || rememberedValue7 == composerEmpty) {
-                    rememberedValue7 = new HomeFragmentAction2(0, fragment, TheoryFragment.class, "clickFlashCard", "clickFlashCard()V", 0, 15);
-                    composer.k0(rememberedValue7);
-                }
-                Z8.a_2 clickFlashcard = (Z8.a_2) rememberedValue7;
-                boolean changed8 = composer.j(fragment);
-                Object rememberedValue8 = composer.O();
-                if (changed8 || rememberedValue8 == composerEmpty) {
-                    // clickGame takes an int, so it is wrapped as a one-argument function like
-                    // speakText.
-                    rememberedValue8 = new CallbackAdapter(1, fragment, TheoryFragment.class, "clickGame", "clickGame(I)V", 0, 3);
-                    composer.k0(rememberedValue8);
-                }
-                theoryVocabContent.renderVocabList(this.pageIndex, this.gameSet, requestList, function22, this.tabCount, clickFlashcard, (Z8.c_2) rememberedValue8, composer, 0);
+                TheoryVocabContent theoryVocabContent = new TheoryVocabContent(context2, viewModel2, speakText);
+                Z8.a_2 requestList = (Z8.a_2) rememberForFragment(composer, fragment,
+                        () -> new HomeFragmentAction2(0, fragment, TheoryFragment.class, "requestListVocab", "requestListVocab()V", 0, 14));
+                // itemVocalClick takes a String and an Integer, so it is wrapped as the
+                // two-argument type Z8.e_2 rather than Z8.c_2.
+                Z8.e_2 itemVocalClick = (Z8.e_2) rememberForFragment(composer, fragment,
+                        () -> new FragmentLambda(2, fragment, TheoryFragment.class, "itemVocalClick", "itemVocalClick(Ljava/lang/String;Ljava/lang/Integer;)V", 0, 6));
+                Z8.a_2 clickFlashcard = (Z8.a_2) rememberForFragment(composer, fragment,
+                        () -> new HomeFragmentAction2(0, fragment, TheoryFragment.class, "clickFlashCard", "clickFlashCard()V", 0, 15));
+                // clickGame takes an int, so it is wrapped as a one-argument function like
+                // speakText.
+                Z8.c_2 clickGame = (Z8.c_2) rememberForFragment(composer, fragment,
+                        () -> new CallbackAdapter(1, fragment, TheoryFragment.class, "clickGame", "clickGame(I)V", 0, 3));
+                theoryVocabContent.renderVocabList(this.pageIndex, this.gameSet, requestList, itemVocalClick, this.tabCount, clickFlashcard, clickGame, composer, 0);
                 composer.r(false);
             }
         } else {
